A cached device list can be saved but never read back once it grows large enough. The stored payload comes back as a single database row, and Android's cursor window holds only about two megabytes by default, so for a big fleet the read fails and the caller gets nothing, as if no cache existed. Those are the accounts that gain most from a cached list.

Loading should return the full snapshot whatever its size. Snapshots already on devices must stay readable, and a save landing during a load must never produce a mixture of two lists.

The load path asks for payload_json and updated_at in one query, moves to the first row and hands the whole payload string to JSONObject. That is fine for modest lists, but it rests on an assumption the code never states: that the entire row fits into one cursor window. On Android that window is about two megabytes by default, and a row that does not fit cannot be read through it at all.

Writing has no such limit, because inserts do not pass through a cursor window. A large list is therefore accepted by insertWithOnConflict without complaint and then cannot be fetched. The read throws, runCatching absorbs the exception, the failure handler logs "Failed to load cached devices", and the caller receives null. From outside, that is the same result as a scope which has never been saved.

It also does not heal itself. A later save for the scope replaces the row with a payload that is probably about as large, so the next load fails in the same way. An account over the threshold has no working cache for as long as its device list stays that size.

The fix belongs on the reading side. Splitting the payload over several rows at save time would also work, but it would mean a new table layout, a migration, and handling for snapshots already on devices. Compressing the payload only moves the threshold and changes the stored format too. SQLite can already return part of a text value with substr, so I can leave the stored row exactly as it is and collect it in pieces. Rows that are too big to read today become readable without being saved again.

Enlarging the window is the other candidate. It needs a fairly recent platform version and still leaves a fixed ceiling, only a higher one, while setting aside that much memory in one block. Reading in pieces has no ceiling of its own beyond the memory needed to hold and parse the final string, which the present code needs as well.

For the piece size I choose 256 * 1024, which is 262144 characters. SQLite counts whole characters in substr and length, and a character takes at most four bytes in UTF-8, so the worst piece is one megabyte. That leaves ample room in a two-megabyte window for the length and the timestamp that travel with it.

That unit matters for the loop as well. A Kotlin string counts an emoji as two units where SQLite counts one character. If I advanced by the length of the returned string, a first piece containing ten emoji would have length 262154 and the next read would skip ten characters, quietly damaging the JSON. So the position advances by the fixed piece size and is compared with the length SQLite reports, which keeps both sides of the comparison in the same unit.

Take a payload of 3,000,000 ASCII characters. Under the present lines the row exceeds the window, the read throws, and load returns null. Under the new lines the first query starts at 1, the next at 262145, and so on up to the twelfth at 2883585, which brings the remaining 116416 characters. The pieces join into the original text, which is parsed as before and returned with its updated_at.

Now take a payload of 40,000 characters. Today it is one query and a snapshot. With the new lines the first query already carries the whole text, its reported length of 40000 is below the next start of 262145, and the loop body never runs. The ordinary case still costs one query. A payload of exactly 262144 characters also finishes after the first piece, while one more character leads to a second query that returns just that character.

Several queries bring a hazard that a single one does not have: a save can replace the row between two pieces, and joining halves of two lists would give broken JSON or, worse, a plausible but wrong list. An enclosing transaction would prevent this, but the framework's ordinary transactions take a write lock. That would make loads block each other and could fail where readableDatabase has fallen back to a read-only connection. I prefer to detect the change. Every piece carries updated_at, and a piece whose value differs from the first one's, or a row that has vanished, makes the collected text invalid.

When that happens the right response is to start over with the newer row, since today a load that overlaps a save still returns a complete list. I limit this to three attempts so that a load cannot loop forever. If every attempt is overtaken, it throws inside the existing runCatching and ends as a logged failure and null, like any other failed read. The check relies on two saves for one scope not sharing a timestamp; Instant.now() is fine enough that I accept this, given that each save also opens the database and writes a row.

The public surface stays the same. LoadCachedDevice.kt returns the result of DeviceCache.load as a nullable CachedDeviceSnapshot, and both the parameters and the return type of load are untouched. A missing row still gives null without a warning, malformed JSON still throws within runCatching and gives null, and updatedAt is still the stored text handed back unparsed. The only difference a caller should notice is that large snapshots now arrive.

Some comments need to follow. The timestamp in save is no longer merely handed back; it is also what tells load that the row has changed, and whoever later thinks of rounding it should know that. The remark on CONFLICT_REPLACE should mention the effect on a load in progress, and the summary at the top should say that the payload is collected in pieces.

A test should save and load a payload well above two megabytes and compare the devices, since that is the case that fails now. It should also cover 262144 and 262145 characters to pin the loop bound, and a multi-piece payload with emoji in the first piece to pin the unit of the position. The overlapping save is harder to arrange through load alone, because it has to land between two queries; it would probably need repeated saves from a second thread, checking that every snapshot returned matches one of the saved lists in full.

@@ -3,7 +3,8 @@
  * table, and reads it back as a CachedDeviceSnapshot. save and load derive the same hashed scope
  * key, so a load only sees what a save for that scope wrote, and a later save replaces the earlier
  * row. Both open a fresh helper per call, close the database afterwards, and log errors instead of
- * throwing.
+ * throwing. load collects the payload in pieces, so a list too large for one cursor window can
+ * still be read back.
  */
 package com.altalor.admin
 
@@ -22,6 +23,11 @@
     private const val DB_VERSION = 1
     private const val TABLE_NAME = "device_snapshots"
 
+    // Counted in SQLite characters of at most four UTF-8 bytes, so a piece stays within 1 MB and
+    // fits the default cursor window of about 2 MB.
+    private const val PAYLOAD_CHUNK_CHARS = 256 * 1024
+    private const val MAX_READ_ATTEMPTS = 3
+
     fun load(
         context: Context,
         backendUrl: String,
@@ -33,32 +39,39 @@
         return runCatching {
             // use closes the database when the block ends, so no connection outlives this call.
             CacheDbHelper(context.applicationContext).readableDatabase.use { db ->
-                db.query(
-                    TABLE_NAME,
-                    arrayOf("payload_json", "updated_at"),
-                    "scope_key = ?",
-                    arrayOf(scope),
-                    null,
-                    null,
-                    null,
-                    "1",
-                ).use { cursor ->
-                    if (!cursor.moveToFirst()) {
-                        // A missing row for this scope gives null, the same result as a failed
-                        // read.
-                        return@use null
-                    }
+                repeat(MAX_READ_ATTEMPTS) {
+                    // A missing row for this scope gives null, the same result as a failed read.
+                    val first = readChunk(db, scope, 1) ?: return@use null
+                    // No payload means a save replaced the row meanwhile, so start over with the
+                    // new one.
+                    val payload = readPayload(db, scope, first) ?: return@repeat
                     // A malformed payload_json throws a JSONException here, which runCatching
                     // catches, so load returns null.
-                    CachedDeviceSnapshot(
-                        devices = parseDevices(JSONObject(cursor.getString(cursor.getColumnIndexOrThrow("payload_json")))),
-                        updatedAt = cursor.getString(cursor.getColumnIndexOrThrow("updated_at")),
+                    return@use CachedDeviceSnapshot(
+                        devices = parseDevices(JSONObject(payload)),
+                        updatedAt = first.updatedAt,
                     )
                 }
+                error("Cached devices were replaced during every read attempt")
             }
         }.onFailure {
             Log.w(TAG, "Failed to load cached devices", it)
         }.getOrNull()
+    }
+
+    // Joins the first piece with the remaining ones, or gives null if the row changed in between.
+    private fun readPayload(db: SQLiteDatabase, scope: String, first: SnapshotChunk): String? {
+        val payload = StringBuilder(first.text)
+        // SQLite counts an emoji as one character and Kotlin counts it as two, so the position
+        // advances by the chunk size, not by the length of the text that was read.
+        var start = 1 + PAYLOAD_CHUNK_CHARS
+        while (start <= first.payloadLength) {
+            val next = readChunk(db, scope, start) ?: return null
+            if (next.updatedAt != first.updatedAt) return null
+            payload.append(next.text)
+            start += PAYLOAD_CHUNK_CHARS
+        }
+        return payload.toString()
     }
 
     fun save(
@@ -69,7 +82,8 @@
         deviceCount: Int,
     ) {
         runCatching {
-            // Stored as Instant.toString text and handed back unparsed as updatedAt by load.
+            // Stored as Instant.toString text and handed back unparsed as updatedAt by load, which
+            // also compares it between pieces to notice that the row was replaced.
             val now = Instant.now().toString()
             val values = ContentValues().apply {
                 put("scope_key", scopeKey(backendUrl, session))
@@ -84,7 +98,8 @@
                 put("updated_at", now)
             }
             // CONFLICT_REPLACE on the scope_key primary key overwrites the previous snapshot for
-            // the same scope instead of adding a row.
+            // the same scope instead of adding a row. A load still collecting pieces of the
+            // previous one starts over.
             CacheDbHelper(context.applicationContext).writableDatabase.use { db ->
                 db.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE)
             }
@@ -92,6 +107,32 @@
             Log.w(TAG, "Failed to save cached devices", it)
         }
     }
+
+    // Reads one piece of the payload from the 1-based position start, or null without a row.
+    private fun readChunk(db: SQLiteDatabase, scope: String, start: Int): SnapshotChunk? =
+        db.query(
+            TABLE_NAME,
+            arrayOf(
+                "substr(payload_json, $start, $PAYLOAD_CHUNK_CHARS) AS chunk_text",
+                "length(payload_json) AS payload_length",
+                "updated_at",
+            ),
+            "scope_key = ?",
+            arrayOf(scope),
+            null,
+            null,
+            null,
+            "1",
+        ).use { cursor ->
+            if (!cursor.moveToFirst()) {
+                return@use null
+            }
+            SnapshotChunk(
+                text = cursor.getString(cursor.getColumnIndexOrThrow("chunk_text")),
+                payloadLength = cursor.getInt(cursor.getColumnIndexOrThrow("payload_length")),
+                updatedAt = cursor.getString(cursor.getColumnIndexOrThrow("updated_at")),
+            )
+        }
 
     // SHA-256 of backend, account and organization, so each scope gets its own cache row.
     private fun scopeKey(backendUrl: String, session: AdminSession): String {
@@ -105,6 +146,9 @@
         // the key is 64 characters.
         return digest.joinToString("") { "%02x".format(it) }
     }
+
+    // payloadLength is the length of the whole payload in SQLite characters, not of text.
+    private class SnapshotChunk(val text: String, val payloadLength: Int, val updatedAt: String)
 
     /**
      * onCreate runs only when the database file is first created.
